A response can carry its user-facing text in two places: the top-level "Message" or the text inside "ReturnMessage". Every screen decides for itself which one to show. Some read only the top-level message, and one reaches into the return message without checking it is there. When the service sends an empty or blank top-level message and puts the real text in the return message, the user can get an empty dialog. The response should be able to give one display text directly: the message when present, otherwise the return message text, otherwise a fallback the screen supplies.

Right now the base response class only exposes the raw parsed values. `getMessage()` returns whatever Gson put into `message` from the "Message" key, which may be null, empty or just spaces. `getReturnMessage()` returns the nested `ReturnMessage` object, which may be null when the key is absent. The class has no notion of which of the two the user should actually see, so that decision is left to every caller.

From the activities I know that the choice is made differently in different places. The login screen and the base activity pass `header.getMessage()` straight to `MessageHandler.showStringDialog`. The login screen also pulls out the `ReturnMessage` separately. The security-question screen calls `resObj.getReturnMessage().getMessage()` directly. A helper in Utility branches on `getCode() > -1` or on `getReturnMessage() != null`. Take a response whose "Message" is an empty string and whose "ReturnMessage" carries "Invalid user". Today `getMessage()` yields "", and a screen that shows it opens an empty dialog even though the useful text arrived.

The need therefore belongs to the response itself: it holds both sources, and every subclass (event details, comments, PDU activity, profile data) inherits them. So the resolution should live here as well. I give the class a method that takes a fallback string and returns, in order, the top-level message if it has visible text, then the return message text if that has visible text, then the fallback unchanged. With the example above, the new call with fallback "Error" yields "Invalid user". With "Message" set to "Password changed", it yields "Password changed" whatever the return message holds. With neither key present, it yields "Error". With a null fallback, it yields null.

I considered changing `getMessage()` to do this resolution itself. That would silently alter what existing callers get, and code that inspects `getMessage()` and `getReturnMessage()` separately would start seeing the return text twice. The raw getters stay exactly as they are, and the resolution is a separate, opt-in call. I also considered putting the logic in Utility, next to the other checks on the header. But the rule is about this class's own fields, and a method on the response reads better at the call site and is inherited by every subclass without any casting.

The fallback is a parameter rather than a built-in string. This class has no access to resources or locale, and the wording of a generic error belongs to the screen. Passing null is allowed and simply means "nothing to show", so a caller can test for it.

To keep the pieces usable on their own, I add two small accessors. One reports whether the top-level message holds visible text. The other returns the return message's text, or null when no `ReturnMessage` came back. That second one is what stops callers from dereferencing a missing return message the way the security-question screen does today. The display method is built from these two, so all three stay consistent. Blankness is decided by a private static helper that treats null, "" and whitespace-only strings alike. I write it in plain Java with `trim().length() == 0`, because this file imports nothing from the platform and I do not want to pull in a UI utility for one check.

For edge cases, a message of "   " is treated as absent, so a response with "   " and a return message "Try again" resolves to "Try again". A `ReturnMessage` object that exists but whose text is null or blank also falls through to the fallback. None of this changes parsing. Gson binds only fields, the new members are methods plus a static helper, and no instance field is added or renamed. So the JSON mapping and the `code = -1` default are untouched.

I also update the comments so they stay true. The class header comment gains a sentence describing the message resolution and its order. The `message` field gets a short comment noting that some calls leave it out or send it empty and put the text in the return message instead. No existing comment becomes false: the note on `ResultCode` being a boolean is unrelated and stays as written.

Callers do not have to change. Every existing line keeps compiling and gets the same values, because the existing getters and setters keep their signatures and behaviour. Screens can move to the new call one at a time where they currently show an empty or unguarded message.

A test should pin the precedence and the blank handling. A non-blank message wins over a non-blank return message. An empty or whitespace message defers to the return message text. A null `ReturnMessage` and a `ReturnMessage` with null text both lead to the fallback, and a null fallback comes back as null. It should also check that the text accessor returns null rather than throwing when no return message was parsed, and that `hasMessage()` is false for null, "" and "  " and true for "OK".

@@ -3,6 +3,9 @@
  * results, return message) and result fields for several different calls, such as password change,
  * registration and user lookup. Subclasses inherit all of it, so one Gson parse fills both these
  * fields and the subclass's own.
+ * It also works out which text to show the user: the top-level message when the service sends
+ * one with visible text, otherwise the text of the return message, otherwise a fallback chosen
+ * by the caller.
  */
 package com.jallalix.restype;
 
@@ -20,6 +23,10 @@
 
     @SerializedName("Code")
     private int code = -1;
+    /**
+     * Top-level message. Some calls leave it out or send it empty and put the text in
+     * ReturnMessage instead; getDisplayMessage picks whichever holds visible text.
+     */
     @SerializedName("Message")
     private String message;
     @SerializedName("Success")
@@ -83,6 +90,13 @@
         return message;
     }
 
+    /**
+     * Returns true when the top-level message holds visible text.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
@@ -91,6 +105,13 @@
 
     public ReturnMessage getReturnMessage() {
         return returnMessage;
+    }
+
+    /**
+     * Returns the text of the return message, or null when no return message came back.
+     */
+    public String getReturnMessageText() {
+        return (returnMessage != null) ? returnMessage.getMessage() : null;
     }
 
     public void setReturnMessage(ReturnMessage returnMessage) {
@@ -105,5 +126,28 @@
         this.ruleResultsList = ruleList;
     }
 
+    /**
+     * Picks the text to show the user for this response. The top-level message wins when it
+     * holds visible text; otherwise the return message text is used when it holds visible text;
+     * otherwise the given fallback is returned unchanged, which may be null.
+     *
+     * @param fallback text to use when the response carries no message of its own
+     * @return the message to display, never blank unless the fallback is
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasMessage()) {
+            return message;
+        }
+        String returnText = getReturnMessageText();
+        if (!isBlank(returnText)) {
+            return returnText;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
